The profile editing screen treats any text typed into a field as an edit, even when it is exactly what is already stored. Retyping the current first name sends an update request and closes the screen. Retyping the current phone number, with or without the country's spacing, asks the server for a new validation code and opens the verification screen for a number that is already verified.

Only values that really differ from the stored profile should count as changes. When every typed value matches the current one, the screen should show the usual "no field edited" message.

Today `update` decides what to do from two predicates. `hasInfoChanged` returns true as soon as any of the trimmed first name, last name or email is non-empty, and its own comment says so: any non-empty field counts, even if it equals the current value. `hasPhoneNumberChanged` returns true when the trimmed phone field is non-empty, or when the picker code differs from `mOriginCountryCode`. Neither of them looks at what is stored. The hints carry the current values, so a user who wants to confirm their data, or who is not sure the hint is really set, can easily type the same value. That costs a network round trip. In the phone case it is worse: it triggers an SMS code and forces the user through the verification screen for nothing.

The fix belongs in those two predicates, because both `update` and the success callback of the info update rely on them. The callback calls `hasPhoneNumberChanged` again before chaining to `updatePhoneNumber`. If the predicates answer correctly, both flows follow without touching the request code. I keep the existing empty-field rules. An empty field is still unchanged, and with an empty phone field a picker that differs from `mOriginCountryCode` still counts as a phone change, as before. The new comparison applies only when something was typed.

For the text fields, I compare each non-empty value with the matching getter on `Customer.getCurrentUser()` using a small helper. I use plain `equals`, not a case-insensitive comparison. A name written with different capitals is a legitimate edit. For the email, I would rather send a case-only change to the server than silently swallow it. Whitespace is already trimmed in `update` before the values reach `hasInfoChanged`, so trailing spaces typed by habit are not a difference.

For the phone, a string comparison is wrong, because the text watcher inserts spaces or dashes copied from the country's example number. `getPhoneNumber` already produces the canonical form the screen uses elsewhere: the picker code with its plus, followed by the field with spaces and dashes removed. I hand that to `PhoneNumberUtil.isNumberMatch` together with the stored number and accept only `EXACT_MATCH`. The library is already used in this file for parsing and formatting, so this adds no dependency. `MatchType` is nested in `PhoneNumberUtil`, so no new import is needed. Requiring an exact match is deliberate. If the stored number lacks a country code, the library can probably reach only a national-number match, and I want that case treated as changed, which is exactly today's behaviour. If the stored number is empty or null, I return "not the current number" without calling the library.

A concrete case: the stored number is "+33612345678", the picker shows 33, and the field reads "6 12 34 56 78" after formatting. Today `hasPhoneNumberChanged` sees a non-empty field and returns true, and if no name or email was typed, `update` shows the loading dialog and calls `updatePhoneNumber`. With the new lines, `getPhoneNumber` yields "+33612345678", the match is exact, and the predicate returns false. With nothing else typed, `update` falls through to the "no field edited" toast. If the user switches the picker to 34 with the same digits, the joined number becomes "+34612345678". That is not an exact match, so the phone flow runs as it does today.

Another case: the stored first name is "Anne" and the user types "Anne" and nothing else. Today `hasInfoChanged` returns true, the customer update is sent with the stored last name and email filled in, and the screen finishes. With the new helper the value equals the current one, so `hasInfoChanged` returns false. The phone check also returns false, and the toast appears instead. If the user types "Anne" and also a new email, the info update still runs. It carries "Anne" as typed, which is harmless because it equals what is stored.

The chained flow needs no structural change. When a name really changes and the phone field holds the current number, the success callback now sees `hasPhoneNumberChanged` as false. It dismisses the dialog and finishes instead of requesting a code. That is the desired outcome and follows from the predicate alone. The shared `mProgressDialog` is still set before each request and dismissed on the same branches as before, because no branch is added to the callbacks.

Several comments have to follow the behaviour. The comment in `hasInfoChanged` claiming that equal values count becomes false and has to be rewritten. The comment in `initViews` about hints explains why untouched fields read as unchanged, and it should mention that retyped current values are now unchanged too. The `else` branch in `update` deserves a short note that it is also reached when every typed value matches the profile. I also document the new phone helper's rule about stored numbers without a country code, since that edge is not obvious from the call.

Tests should pin down these cases. Retyping the current first name alone shows the toast and sends no request. Retyping the current phone number with formatting separators sends no validation request. The same digits under a different picker country still start the phone flow. A case-only change of the first name still counts as an edit. The current number being null or unparsable must leave the phone flow as it is today for any typed number. Since `Customer.getCurrentUser()` is already dereferenced unguarded in `initViews`, relying on it here adds no new assumption.

@@ -128,7 +128,8 @@
         // Set hints with current user data
         Customer currentCustomer = Customer.getCurrentUser();
         // Current values go into hints, not text, so an untouched field reads as empty, which
-        // hasInfoChanged and hasPhoneNumberChanged treat as unchanged.
+        // hasInfoChanged and hasPhoneNumberChanged treat as unchanged. Text that repeats the
+        // current value is treated as unchanged as well.
         mEditTextFirstName.setHint(currentCustomer.getFirstName());
         mEditTextLastName.setHint(currentCustomer.getLastName());
         mEditTextEmail.setHint(currentCustomer.getEmail());
@@ -254,8 +255,14 @@
     {
         // Whitespace-only input counts as empty. Changing only the picker away from
         // mOriginCountryCode still counts as a phone change.
-        return !TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString().trim())
-                || mOriginCountryCode != mCountryCodePicker.getSelectedCountryCodeAsInt();
+        if (TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString().trim()))
+        {
+            return mOriginCountryCode != mCountryCodePicker.getSelectedCountryCodeAsInt();
+        }
+
+        // A typed number that is the current number, once the picker code is joined and the
+        // separators are dropped, does not need a new validation code.
+        return !isCurrentPhoneNumber(getPhoneNumber());
     }
 
     private void updatePhoneNumber()
@@ -312,6 +319,22 @@
     }
 
     /**
+     * Tells whether phone is exactly the current customer's stored number. Formatting differences
+     * are ignored, but only an exact match counts, so a stored number without a country code never
+     * matches and the typed number is then treated as changed.
+     */
+    private boolean isCurrentPhoneNumber(String phone)
+    {
+        final String currentPhone = Customer.getCurrentUser().getPhoneNumber();
+        if (TextUtils.isEmpty(currentPhone))
+        {
+            return false;
+        }
+
+        return PhoneNumberUtil.getInstance().isNumberMatch(phone, currentPhone) == PhoneNumberUtil.MatchType.EXACT_MATCH;
+    }
+
+    /**
      * Ignores s except for the final comparison and rebuilds from the picker and field. It parses
      * the full number, finds the region for its country code, formats that region's example number
      * internationally, and strips the plus and code to get a national pattern. Each space or dash
@@ -365,8 +388,20 @@
 
     private boolean hasInfoChanged(String firstName, String lastName, String email)
     {
-        // Any non-empty field counts, even if it equals the current value.
-        return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName) || !TextUtils.isEmpty(email);
+        // A field counts only when it is non-empty and differs from the current value, so
+        // retyping what is already stored is not an edit.
+        Customer currentCustomer = Customer.getCurrentUser();
+        return isFieldChanged(firstName, currentCustomer.getFirstName())
+                || isFieldChanged(lastName, currentCustomer.getLastName())
+                || isFieldChanged(email, currentCustomer.getEmail());
+    }
+
+    /**
+     * Compares exactly, so a difference in case alone still counts as a change.
+     */
+    private boolean isFieldChanged(String value, String currentValue)
+    {
+        return !TextUtils.isEmpty(value) && !value.equals(currentValue);
     }
 
     /**
@@ -393,6 +428,7 @@
         }
         else
         {
+            // Also reached when every typed value equals the current profile.
             Utils.showToast(this, getString(R.string.message_error_noFieldEdited));
         }
     }
